The start run lists only views that hold text, so icon buttons and empty input fields are missing from the printed screen. List them too, by content description or hint and marked as such, so the console output covers what the screen offers. Lines for existing texts must stay the same.

printTexts skips any view that is not VISIBLE, prints a TextView whose text is not empty, and then goes down into the children of a ViewGroup. Everything else passes silently. An image button has no text at all, and an input field that nobody has filled in has a text of length 0, so neither leaves a trace in the output. Someone reading the console would conclude that the screen lacks those controls, although they can be seen and used.

Android already carries the missing words: a TextView has a hint, and every View can have a content description. I want to choose one label per view and let the walk print it, which keeps the order and the indentation. The view's own text comes first, then the hint, then the description. Printing all three would repeat the same control, since a labelled button may well carry a description that says much the same as its text. The two fallbacks get a marker, because a hint printed bare would look like a value typed into the field.

With an ImageButton described as "Settings", the present code prints nothing; afterwards it prints "  [description] Settings". An empty EditText with the hint "Name" goes from no line to "  [hint] Name". A TextView reading "Garden" gives "  Garden" both before and after, even if it also has a description.

Both the hint and the description can be null or empty, so each needs a check for both, and a view with none of the three stays unprinted. A ViewGroup with a description gets its own line ahead of its children, which still get theirs. Hidden views remain excluded by the visibility check at the top. The class comment promises only the visible texts, so it has to mention the new lines as well. A check worth having would pin the precedence of text over hint over description, and the unchanged form of plain text lines.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start (README): the stand-in controller and cloud start on this machine and the app's
- * settings point at them; Robolectric boots the Application from the manifest, then the launcher; the visible texts of its screen are printed and the screen is written to
+ * settings point at them; Robolectric boots the Application from the manifest, then the launcher; the visible texts of its screen are printed
+ * (for a view without text its hint or content description, marked as such) and the screen is written to
  * target/screenshots/start.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +92,23 @@
         System.out.println("[start] screen written to " + png.getAbsolutePath());
     }
 
+    /** The view's text; without one its hint, then its content description, each marked; null if it has none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) System.out.println("  " + label);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
